When a teacher opens a profile field and taps the value that is already saved, the screen still sends an update request, waits for the server, and may show "修改失败" for a change that changes nothing. Callers should be able to say which id is currently saved, and picking that same row should simply close the screen and return the choice as usual.

Today every tap in `onItemClick` looks up the name and id at the tapped position. It then calls the presenter update that matches `choiceType`: `updateSex`, `updateSubject`, `updateDepartment` or `updateTextbookVersion`. The screen closes only when the presenter later calls `returnResult`. The activity has no idea which value the field already holds, so re-selecting the current gender, section, subject or textbook version costs a full round trip. If the network is down, the user sees a failure toast for a selection that would have left everything as it was.

The fix needs one piece of input from the caller, namely the id currently saved for the field. I read it as an optional string extra, `current_id`, at the moment of the tap, straight from `getIntent()`. That avoids a new field and any initialisation-order concern. If the extra is missing or empty, nothing changes: every tap goes to the presenter exactly as now. Both callers that start this screen can keep working untouched and opt in later by putting the extra on their intent. When the tapped id equals `current_id`, I call `returnResult()` directly and return before the `switch`. I considered simply calling `finish()` without a result. That would force each caller to handle a cancelled result as a separate case, though. Returning the usual result code 300 with `choice_data`, `choiced_id` and `choice_type` means callers treat it like any successful pick, and refreshing their view with the same value is harmless.

The comparison uses the raw id from `choiceIds`, before the type-100 fallback that turns an empty id into "0". The fixed ids for gender are "1" and "2", so that fallback never matters for the match. For the network-loaded types 101 and 103, the ids come from `showChoices`, and the comparison is a plain string equality against whatever the caller passed. A test should check three things. A matching `current_id` produces result 300 with no presenter call. A non-matching one still goes through the presenter. An absent extra behaves exactly as today.

Here are two examples. Take type 102 with `current_id` set to "20202". Tapping the second row currently calls `updateDepartment("20202")` and waits for the server. With the new check, the screen returns at once with "初中部", "20202" and type 102. Tapping the third row in the same setup still calls `updateDepartment("20203")`, as before.

Two comments become false and need correcting. The class header says the update call is always made and that `returnResult` runs only on success. The comment inside `onItemClick` says nothing is returned there. Both must describe the new shortcut.

@@ -2,9 +2,11 @@
  * Shows a single-choice list for one profile field, chosen by the integer extra choice_type. Types
  * 100 and 102 fill fixed name and id lists locally, while 101 and 103 ask UserCommonListPresenter
  * to fetch them, and the results arrive later through showChoices. Tapping a row records the name
- * and id at that position and sends the id to the matching update call on the presenter. Only when
- * that request succeeds does the presenter call returnResult, which hands the choice back with
- * result code 300 and closes the screen.
+ * and id at that position. If the caller passed the already saved id as the string extra current_id
+ * and the tapped row has that id, returnResult is called at once without any request. Otherwise the
+ * id goes to the matching update call on the presenter, and only when that request succeeds does
+ * the presenter call returnResult. Either way returnResult hands the choice back with result code
+ * 300 and closes the screen.
  */
 package com.fennorix.teacher.business.myinfo.user;
 
@@ -116,8 +118,15 @@
 		// 102 gives "初中部" and "20202".
 		choiceData = choiceNames.get(position);
 		choicedId = choiceIds.get(position);
-		// Nothing is returned here; returnResult runs only from the presenter's success callback,
-		// so a failed update keeps this screen open.
+		// Callers may pass the id already saved for this field as current_id. Tapping that same
+		// row sends no update and hands the unchanged choice straight back through returnResult.
+		String currentId = getIntent().getStringExtra("current_id");
+		if (!TextUtils.isEmpty(currentId) && currentId.equals(choicedId)) {
+			returnResult();
+			return;
+		}
+		// Otherwise nothing is returned here; returnResult runs only from the presenter's success
+		// callback, so a failed update keeps this screen open.
 		switch (choiceType) {
 		case 100:
 			if (TextUtils.isEmpty(choicedId))
